The alphabet screen's previous and next buttons always look tappable. On the first page, previous does nothing, and on the last page, next does nothing. A child pressing them gets no response and no hint why. The buttons should look disabled and refuse taps whenever there is no page in that direction. They should update as the child moves between pages, including pages reached by swiping.

Today `navToNext` moves the page only when `position + grid.getChildCount() <= alphabets.length`, and otherwise returns silently. `navToPrevious` does the same when `position - grid.getChildCount()` would drop below 0. The buttons themselves never change, so both always look active. With 9 tiles the screen opens at `position` 0. Previous looks ready, but 0 - 9 is negative, so a tap is ignored. After two steps forward `position` is 18. Next still looks ready, but 18 + 9 = 27 is greater than 26, so that tap is ignored too. For a nursery app, a button that does nothing is confusing. A greyed-out button tells the child they are at the edge.

I want one place that derives both button states from `position` and the grid's child count. It should use exactly the bounds the two navigation methods use, so a button is enabled precisely when tapping it would move the page. The helper takes a root view rather than calling `getView()`. In `onCreateView` the fragment has no view yet, so the initial state must be applied to `rootView` just before it is returned. After each successful step, `navToNext` and `navToPrevious` call the helper with `getView()`. I make the call right after `position` changes and the flip state is cleared, not at every exit. The early `return` paths leave `position` alone, so the buttons are already correct there.

One alternative is to hide the buttons at the edges. That would make the layout jump around, because the relative layout probably positions things against them. So I disable them instead. I also lower their alpha, because a custom button background may not show the disabled state on its own. The swipe handlers call `navToNext` and `navToPrevious` directly, not through the buttons, so a disabled button does not stop swipes. Swipes keep relying on the methods' own bounds, which stay as they are. Since swipes go through the same methods, they update the button states too. Like the null check on the grid in `onCreateView`, the helper skips its work if the grid is missing. It does not check the buttons, because the existing code already uses them without checks.

Worked through with 9 tiles: at `position` 0, previous is disabled and next is enabled because 9 <= 26. At 9, both are enabled. At 18, next is disabled because 27 > 26, and previous is enabled. Stepping back to 9 re-enables next. Nothing else changes. The offsets, the flipped-tile reset, the hidden slots past "z", and the sounds all stay the same.

A test should check several states. Right after creation, the previous button should be disabled and next enabled. After two calls to `navToNext`, next should be disabled. One `navToPrevious` should re-enable it. Swiping past either edge should still leave `position` unchanged.

@@ -128,6 +128,7 @@
             return;
         // The page is redrawn with letters only, so no tile stays flipped.
         lastClickedCounter = -1;
+        updateNavButtons(getView());
 
         ImageView iv;
 
@@ -160,6 +161,7 @@
             return;
         // The page is redrawn with letters only, so no tile stays flipped.
         lastClickedCounter = -1;
+        updateNavButtons(getView());
 
         ImageView iv;
 
@@ -240,7 +242,31 @@
             }
         });
 
+        updateNavButtons(rootView);
         return rootView;
+    }
+
+    /**
+     * Enables the previous and next buttons only when a step in that direction would move the
+     * page, using the same bounds as navToPrevious and navToNext; disabled buttons are dimmed.
+     */
+    private void updateNavButtons(View root)
+    {
+        GridLayout grid = root.findViewById(R.id.alphabetGridLayout);
+        if(grid == null)
+            return;
+
+        int count = grid.getChildCount();
+        boolean canGoNext = position + count <= alphabets.length;
+        boolean canGoPrevious = position - count >= 0;
+
+        Button nextButton = root.findViewById(R.id.nextButton);
+        nextButton.setEnabled(canGoNext);
+        nextButton.setAlpha(canGoNext ? 1f : 0.4f);
+
+        Button previousButton = root.findViewById(R.id.previousButton);
+        previousButton.setEnabled(canGoPrevious);
+        previousButton.setAlpha(canGoPrevious ? 1f : 0.4f);
     }
 
 
